The text-field helpers repeat themselves. setTextChanged and setCurrencyFormatter each carry the same two empty TextWatcher callbacks around the one callback they need. changePinCodeVisibility and changeTextVisibility each spell out the same two-way inputType switch, so every type and icon rule is written by hand in both directions and is easy to get out of step. Each shared piece should exist once, leaving in each helper only what is particular to it. Nothing may change for callers: the same signatures, input types, icons, typeface handling and callback behaviour, including for fields whose inputType is neither expected value.

Four helpers for text fields contain two pieces of logic that are each written twice. setTextChanged and setCurrencyFormatter both build an anonymous TextWatcher, and both have to implement beforeTextChanged and afterTextChanged as Unit because the interface demands all three callbacks. Only onTextChanged does any work in either of them, so most of setTextChanged is ceremony around a single call to onNewText.

The second pair is changePinCodeVisibility and changeTextVisibility. Each is a when with two branches, where one branch matches the masked input type and assigns the plain one, and the other matches the plain type and assigns the masked one. That means each input type expression is written twice per function, once as a condition and once as an assignment. If someone changes the plain type in the assignment and forgets the condition, the field switches one way and then never switches back, because neither branch matches any more.

For the watchers I want a small private abstract class, OnTextChangedWatcher, that implements the two unused callbacks as Unit and leaves onTextChanged abstract. Both helpers then create an object of that class and override only onTextChanged. The bodies of those overrides stay as they are, so setTextChanged still passes charSequence?.toString() to its callback, null included.

A lambda-based helper looks shorter at first, but it does not suit setCurrencyFormatter. That watcher detaches itself while it reformats and finishes with addTextChangedListener(this), so it needs a this that refers to the watcher. Inside a lambda, this would mean the EditText, and the watcher would have to be handed in or held in a variable. An object expression over an abstract class keeps this meaning the watcher, so the detach and reattach logic needs no change. Having setCurrencyFormatter call setTextChanged fails for the same reason.

For the toggles I want one private extension on TextView, toggleInputType, which takes the masked type, the plain type, the icon view and one icon for each state. It compares the current inputType with the two given types, picks the opposite type with its icon, assigns the type and then sets the icon. TextView is the right receiver because changeTextVisibility is already declared on it, and TextInputEditText is a subclass, so changePinCodeVisibility can call it as well. Each input type is then named once per caller, and the condition and the assignment cannot drift apart.

The icon mapping needs care, because the resource names read the other way round from the state. When the PIN field becomes plain, the present code shows ic_edt_password_invisible, and when it becomes masked, it shows ic_edt_password_visible. The text version follows the same pattern with ic_credit_invisible and ic_credit_visible. So the icon for the masked state is the one whose name ends in visible. I pass all arguments by name, since two types and two icons are all plain Int values and a swapped pair would compile without complaint.

Take a PIN field whose inputType is TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD, which is 2 or 16, so 18. Under the present code the first branch matches, inputType becomes TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, which is 8194, and the image becomes ic_edt_password_invisible. With the shared function, 18 equals maskedType, so the field gets plainType, again 8194, and the same ic_edt_password_invisible. A second call starts from 8194 and returns to 18 with ic_edt_password_visible in both forms.

For changeTextVisibility, take a field at TYPE_CLASS_TEXT, which is 1. The present second branch sets it to TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT, which is 129, and shows ic_credit_visible. The shared function matches plainType and gives 129 and ic_credit_visible too. The order is also kept, with the input type assigned before the image is set, and a null image view still lets the type change while skipping the icon.

The case to watch is a field whose type is neither of the two, for example TYPE_CLASS_PHONE, which is 3. Today neither branch runs, so the type and the icon stay alone, but changeTextVisibility still goes on to assign its typeface. The shared function returns early for such a value, and that return leaves only toggleInputType, not its caller. The typeface assignment therefore has to stay in changeTextVisibility after the call rather than move into the shared function, which also keeps the PIN variant from acquiring a typeface change it does not make today.

The comment above changeTextVisibility says that the typeface is reapplied after either branch, or after neither. Once that function has no branches of its own, this wording points at nothing, so I reword it to say that it happens whether or not the type was switched. The comment on setTextChanged, that only onTextChanged is forwarded, remains accurate.

Both new declarations are private and go at the end of the file, after the keyboard helpers, so the public extensions are what a reader meets first. The signatures of the four public helpers stay as they are, and no import is needed, because TextWatcher, Editable, TextView and AppCompatImageView are already in use here. I leave the reformatting inside setCurrencyFormatter alone, since it exists only once and its order of detaching, notifying and reattaching matters.

A test for the toggles should pin the type and the icon in both directions for each function, a third inputType that leaves both untouched, and the typeface being set in all three cases for changeTextVisibility. For the watchers, one programmatic setText should reach the setTextChanged callback once with the new string. The currency variant should still call its callback on a second edit, which shows that the watcher really reattaches itself.

@@ -338,20 +338,10 @@
  * Only onTextChanged is forwarded. It runs on every change, including programmatic setText calls.
  */
 fun EditText.setTextChanged(onNewText: (String?) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(
-            charSequence: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) = Unit
-
+    addTextChangedListener(object : OnTextChangedWatcher() {
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             onNewText.invoke(charSequence?.toString())
         }
-
-        override fun afterTextChanged(editable: Editable?) = Unit
-
     })
 }
 
@@ -360,38 +350,27 @@
  * inputType leaves the field and the icon untouched.
  */
 fun TextInputEditText.changePinCodeVisibility(showHidePinCodeImageView: AppCompatImageView?) {
-    when {
-        inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD) -> {
-            inputType = InputType.TYPE_CLASS_NUMBER or
-                    InputType.TYPE_NUMBER_FLAG_DECIMAL
-            showHidePinCodeImageView?.setImageResource(R.drawable.ic_edt_password_invisible)
-        }
-
-        inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) -> {
-            inputType =
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            showHidePinCodeImageView?.setImageResource(R.drawable.ic_edt_password_visible)
-        }
-    }
-}
-
-/**
- * Same toggle for text fields. The typeface is reapplied after either branch, or after neither,
+    toggleInputType(
+        maskedType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+        plainType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+        iconView = showHidePinCodeImageView,
+        maskedIconRes = R.drawable.ic_edt_password_visible,
+        plainIconRes = R.drawable.ic_edt_password_invisible
+    )
+}
+
+/**
+ * Same toggle for text fields. The typeface is reapplied whether or not the type was switched,
  * because changing inputType can replace the typeface.
  */
 fun TextView.changeTextVisibility(showHidePinCodeImageView: AppCompatImageView?) {
-    when {
-        inputType == (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT) -> {
-            inputType = InputType.TYPE_CLASS_TEXT
-            showHidePinCodeImageView?.setImageResource(R.drawable.ic_credit_invisible)
-        }
-
-        inputType == (InputType.TYPE_CLASS_TEXT) -> {
-            inputType =
-                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            showHidePinCodeImageView?.setImageResource(R.drawable.ic_credit_visible)
-        }
-    }
+    toggleInputType(
+        maskedType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT,
+        plainType = InputType.TYPE_CLASS_TEXT,
+        iconView = showHidePinCodeImageView,
+        maskedIconRes = R.drawable.ic_credit_visible,
+        plainIconRes = R.drawable.ic_credit_invisible
+    )
     typeface = ResourcesCompat.getFont(context, R.font.iransans)
 }
 
@@ -410,14 +389,7 @@
  * toCurrency formats. Text with a dot, such as "1.5", fails toToman and is formatted as 0.
  */
 fun EditText.setCurrencyFormatter(onNewText: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(
-            charSequence: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) = Unit
-
+    addTextChangedListener(object : OnTextChangedWatcher() {
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             if (text?.toString() != null) {
                 // Detach while reformatting so setText does not re-trigger this watcher
@@ -438,9 +410,6 @@
                 addTextChangedListener(this)
             }
         }
-
-        override fun afterTextChanged(editable: Editable?) = Unit
-
     })
 }
 
@@ -449,3 +418,30 @@
 }
 
 fun Activity.hideKeyboard(view: View) = view.hideKeyboard()
+
+/** A TextWatcher that leaves only onTextChanged to implement; the other callbacks do nothing. */
+private abstract class OnTextChangedWatcher : TextWatcher {
+    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun afterTextChanged(editable: Editable?) = Unit
+}
+
+/**
+ * Switches inputType between the two given types and sets the icon that belongs to the new one.
+ * Any other inputType leaves the field and the icon untouched.
+ */
+private fun TextView.toggleInputType(
+    maskedType: Int,
+    plainType: Int,
+    iconView: AppCompatImageView?,
+    maskedIconRes: Int,
+    plainIconRes: Int
+) {
+    val (newType, newIconRes) = when (inputType) {
+        maskedType -> plainType to plainIconRes
+        plainType -> maskedType to maskedIconRes
+        else -> return
+    }
+    inputType = newType
+    iconView?.setImageResource(newIconRes)
+}
